The settings test only covers preload and auto_open both switched on. Nothing checks that turning auto_open off, while preload stays on, stops the screen from handing the scanned address to an outside viewer. That is the combination most users likely run, so a regression there would go unnoticed. The preview title should still appear in that case, and the browser should stay closed.

Today preloadAndAutoOpenFollowTheSettings builds its own local HttpServer inline. It binds 127.0.0.1 on port 0, serves a page that holds only a title, and starts it. It then commits preload=true and auto_open=true. It asserts that the first started activity carries the address in scanResult, and that the second is an ACTION_VIEW intent for the same address. Because both switches are always on together, the test cannot tell whether the ACTION_VIEW intent really depends on auto_open. It cannot tell whether the preview title depends only on preload either. If the second intent were fired regardless of auto_open, the current test would still pass.

I want a second case with preload=true and auto_open=false. For a server port p, the url is "http://127.0.0.1:p/". Under the existing case, the screen starts the web view screen with that url and then an ACTION_VIEW intent with the same data string. Under the new case, I expect the first started activity to carry the same url in scanResult. I expect the next call to getNextStartedActivity to return null, since no outside viewer is asked to open anything. The preview should still settle on "Page Title" once the progress bar leaves VISIBLE.

The new case needs the same title-only server, so copying the HttpServer setup a second time is the obvious temptation. I would rather move it into a small private static helper next to the test, returning a started server that the caller stops. The comment about port 0 and the title-only page moves with it. The existing test then begins with a single call. Its body, assertions and finally block stay exactly as they are, so no check is loosened. I keep the polling loop inline in the new test instead of factoring it too. Pulling it out would mean reshaping the existing test's middle for no gain in what is checked.

Edge cases: the preferences are committed before show() builds the activity, just as in the existing test, so ResultActivity reads auto_open=false during setup. The server is stopped in a finally block, so a failed assertion still frees the port. The polling bound stays at 100 rounds of 50 ms with the main looper idled each round. If the title never arrives, the final assertEquals fails with a clear message rather than hanging. The web view start is asserted before the null check. That way the null check really pins the missing ACTION_VIEW intent, not an empty queue caused by nothing being started at all.

What the new test pins down: with auto_open off, exactly one activity is started for a web link, and it is ResultWebviewActivity's scanResult carrying the url. With preload on, the preview title is still filled in from the page. Together with the existing case, this shows that auto_open alone controls the ACTION_VIEW intent.

@@ -105,10 +105,11 @@
 		assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void preloadAndAutoOpenFollowTheSettings() throws Exception {
-		// Port 0 lets the system pick a free port; the page carries just a title so the preview
-		// has something to show.
+	/**
+	 * Starts a local server; port 0 lets the system pick a free port, and the page carries just a
+	 * title so the preview has something to show. Callers stop it themselves.
+	 */
+	private static HttpServer titleServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] page = "<html><title>Page Title</title></html>".getBytes(StandardCharsets.UTF_8);
@@ -117,6 +118,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void preloadAndAutoOpenFollowTheSettings() throws Exception {
+		HttpServer server = titleServer();
 		try {
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putBoolean("preload", true).putBoolean("auto_open", true).commit();
@@ -144,6 +151,29 @@
 	}
 
 	@Test
+	public void preloadWithoutAutoOpenOnlyShowsThePreview() throws Exception {
+		HttpServer server = titleServer();
+		try {
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putBoolean("preload", true).putBoolean("auto_open", false).commit();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			ResultActivity activity = show(url, QR, false).get();
+			// Without auto_open only the web view screen is started; no ACTION_VIEW intent follows.
+			assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("scanResult"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			View progress = activity.findViewById(R.id.progressBar);
+			for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The preview still follows preload alone.
+			assertEquals("Page Title", text(activity, R.id.textPreviewResult));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void shareAndDelete() {
 		ResultActivity activity = show("just words", QR, true).get();
 		// Share wraps a text intent carrying the content in a chooser.
